The AppUnit interface does not cover everything its own attributes promise. maintenanceIndicator is documented as "This parameter can be changed", and the LED is described as something that can be switched on and off, yet the interface only offers a getter for it. The AppUnitId identifier has a name constant but no accessor at all. Code that wants to switch the front-plate LED for debugging, or read which AppUnit it is working on, has to step outside this typed interface. It should be able to do both through it, within a Coordinator transaction, like the other accessors.

The interface does two jobs. It lists the attribute names of the AppUnit managed object as string constants, and it declares typed accessors that each take a Coordinator and throw MoAccessException on transaction errors. The class comment sums up the accessor surface: enum attributes travel as int, reservedBy comes back as an array of ManagedObject, connectedToScx comes back as a single one, and "Only userLabel and administrativeState have setters."

That last sentence is exactly where the model and the interface disagree. The MAINTENANCE_INDICATOR constant and getMaintenanceIndicator both say that the LED on the front plate "can be switched on and off" and that "This parameter can be changed". The only method for it is getMaintenanceIndicator, which returns an int from EnumLedStatus. The documented way to use the LED for debugging is to switch it, and there is nothing typed for that. A caller today can read the state but not change it.

The identifier has the opposite problem. APP_UNIT_ID names the attribute "AppUnitId", and its comment says plainly that no accessor is declared for it. Every other named attribute except the identifier has at least a getter, so code holding an AppUnit has no typed way to ask which unit it is.

I want both gaps closed through the same pattern the interface already uses, and nothing else. The LED gets a setter shaped like setAdministrativeState: an int value taken from EnumLedStatus first, then the Coordinator, declared to throw MoAccessException. Copying that shape matters. administrativeState is the only other changeable enum attribute, and it takes an int and names its Enum interface in a see tag. A caller who knows one setter then knows the other. It also keeps the rule from the class comment that enum attributes travel as int.

For the identifier I add a getter that returns String and takes a Coordinator. Identifier attributes in this kind of model are probably string-valued. The APP_UNIT_ID constant itself is a String name, and USER_LABEL, the other plain-text attribute, is read as String. No setter goes with it. No existing comment treats the identifier as something to be written, and changing a managed object's identifier through an attribute write is not something this interface should invite.

I considered leaving the interface alone and letting callers use the attribute name constants with some generic attribute access on ManagedObject. AppUnitMo extends both ManagedObject and AppUnit, so that path probably exists. But the point of this interface is to spare callers string names and untyped values. A changeable attribute with only a getter, and an identifier with no accessor, are holes in that purpose, not a deliberate split. The comment on connectedToScx shows the interface already states when no setter exists on purpose ("No setter is declared for it"). The maintenanceIndicator comments say the reverse.

I also considered adding boolean-style helpers such as switching the LED on or off. That would mean fixing EnumLedStatus values inside this interface. The file does not show those values, and the interface nowhere converts enums itself; it passes ints straight through and points at the Enum interface. A plain int setter keeps that division.

The comments have to follow the code. The class comment's "Only userLabel and administrativeState have setters" becomes false, so it should name maintenanceIndicator as the third settable attribute. It should also mention that the identifier is read through its getter and that the remaining attributes are read-only. The APP_UNIT_ID comment's "No accessor for it is declared in this interface" becomes false and should point at the getter, while still saying there is no setter. The MAINTENANCE_INDICATOR constant comment should say it is read and changed through the pair of methods, with values from EnumLedStatus, the way CONNECTED_TO_SCX names its getter.

Placement follows the file's layout: constants first, then accessors in attribute order. The identifier getter goes at the head of the accessor section, right after the last constant and before getReservedBy, matching APP_UNIT_ID's place at the head of the constants. The LED setter goes directly after getMaintenanceIndicator, just as setUserLabel and setAdministrativeState follow their getters.

Take an example. A debugging tool wants to light the LED on one AppUnit. Today it can call getMaintenanceIndicator(coordinator) and get back an int, but it has no typed call to change it. Afterwards it calls setMaintenanceIndicator(value, coordinator), with value taken from EnumLedStatus, inside the transaction coordinator represents. A transaction failure surfaces as MoAccessException, as with the other setters. A second case: code that logs which unit it touched can now call getAppUnitId(coordinator) and receive the identifier as a String, instead of having no accessor behind "AppUnitId".

Existing callers are not affected. No constant changes its value, no existing method changes its signature, and nothing is removed. AppUnitMo extends AppUnit and stays a valid interface; it simply inherits two more abstract methods. The cost falls on implementers. Whatever class implements AppUnitMo, or AppUnit directly, probably has to gain getAppUnitId and setMaintenanceIndicator, or it will no longer compile. That still has to be checked across the module. I am not using a default method, since the interface is written in the older style with explicit public modifiers, and a default body here would have nothing sensible to do anyway.

Edge cases belong to the implementation, not this interface. An int outside the EnumLedStatus values passed to setMaintenanceIndicator would probably be rejected by the underlying object and surface as MoAccessException, the same as an out-of-range administrativeState would. I do not claim that in the javadoc, because nothing in this interface enforces it. Likewise I do not add bounds to the identifier getter's documentation.

A test for the implementation should pin down several things. Setting maintenanceIndicator and reading it back in the same transaction yields the value written. A failing transaction on the setter raises MoAccessException rather than silently dropping the change. getAppUnitId returns the identifier the object was created with. The existing getters and both old setters should keep behaving exactly as before.

@@ -9,8 +9,9 @@
  * Attribute names and accessors of the AppUnit managed object. Each accessor runs in the
  * transaction of the Coordinator it is given and reports transaction errors as MoAccessException.
  * Enum attributes travel as int, with values from the Enum interfaces named in the see tags.
- * reservedBy comes back as an array of ManagedObject and connectedToScx as a single one. Only
- * userLabel and administrativeState have setters.
+ * reservedBy comes back as an array of ManagedObject and connectedToScx as a single one. The
+ * identifier is read through getAppUnitId. userLabel, administrativeState and maintenanceIndicator
+ * have setters; the other attributes are read only.
  */
 public interface AppUnit {
 
@@ -20,7 +21,8 @@
     public static final String TYPE_NAME = "AppUnit";
 
     /**
-     * Name of the AppUnit identifier attribute. No accessor for it is declared in this interface.
+     * Name of the AppUnit identifier attribute. Read through getAppUnitId; no setter is declared
+     * for it.
      */
     public static final String APP_UNIT_ID = "AppUnitId";
 
@@ -69,6 +71,8 @@
      * The use of this LED is application dependent and can be used for
      * debugging.
      * This parameter can be changed.
+     * Read through getMaintenanceIndicator and changed through setMaintenanceIndicator, both
+     * with values from EnumLedStatus.
      */
     public static final String MAINTENANCE_INDICATOR = "maintenanceIndicator";
 
@@ -83,6 +87,17 @@
      * This attribute indicates the operational state of the resource.
      */
     public static final String OPERATIONAL_STATE = "operationalState";
+
+    /**
+     * Returns value of "AppUnitId" attribute (string type). <br>
+     * The identifier of this AppUnit. No setter is declared for it.
+     * 
+     * @return value of "AppUnitId" attribute (string type)
+     * 
+     * @throws MoAccessException
+     *             if an transaction error occur.
+     */
+    public String getAppUnitId(Coordinator coordinator) throws MoAccessException;
 
     /**
      * Returns value of "reservedBy" attribute (managedObjects). <br>
@@ -174,6 +189,21 @@
     public int getMaintenanceIndicator(Coordinator coordinator) throws MoAccessException;
 
     /**
+     * Changes the value of "maintenanceIndicator" attribute (enum type). <br>
+     * The LED on the front plate of an AppUnit can be switched on and off.
+     * The use of this LED is application dependent and can be used for
+     * debugging.
+     * This parameter can be changed.
+     * 
+     * @param maintenanceIndicator
+     *            the new value for "maintenanceIndicator" attribute (enum type).
+     * @see EnumLedStatus
+     * @throws MoAccessException
+     *             if an transaction error occur.
+     */
+    public void setMaintenanceIndicator(int maintenanceIndicator, Coordinator coordinator) throws MoAccessException;
+
+    /**
      * Returns value of "operationalProductData" attribute (struct type). <br>
      * This parameter provides attributes to describe the product type of a
      * physical managed object.
